The profile page loads the user once when it opens, and again only after the edit screen saves. If the remote request fails, the page keeps the cached data and shows a toast, and there is no way to try again without leaving the page or going through the edit screen. Users should have a refresh action in the profile toolbar that reloads their info on demand. Repeated taps while a load is already running should not start more requests; the user should be told to wait. The existing edit action must keep working as it does today.

Today the page has only two ways to load user info. `onViewCreated` calls `initData()` once, and the RxBus subscription calls it again whenever the string "update_userinfo" is posted, which happens when the edit screen saves. `initData()` binds the locally cached `commonRepo.getUserInfo()` in `doOnSubscribe`, then replaces it with the remote result in `onNext`. In `onError` it only toasts the message. So if the network call fails on first open, the user sees cached data and a toast, and nothing on the page lets them retry. The toolbar inflates `R.menu.menu_edit`, and its click listener treats every item as the edit action, calling `addFragment(new UserEditFragment())` and returning false.

I want a refresh action in the toolbar. There is no layout hook I can rely on, such as a swipe-refresh container, and I cannot add a menu resource from this class. The smallest self-contained route is to add one item to the toolbar's menu in code after `inflateMenu`, using `Menu.add(Menu.NONE, id, Menu.NONE, title)`. That needs an `android.view.Menu` import and an item id that cannot clash with the generated ids in `menu_edit`. Those ids are resource ids in the high `0x7f...` range, so a small constant based on `Menu.FIRST` is safe. The title follows the file's habit of plain Chinese literals, as in `initToolbar("我的主页")`, so it is "刷新".

The click listener then has to tell the two actions apart. I check `item.getItemId()` against the refresh constant first. On a match I refresh and return true, since the click is fully handled. Every other item falls through to the existing path unchanged, still opening `UserEditFragment` and still returning false, so the comment about the unconsumed click stays accurate.

Repeated taps are the main edge case. Without a guard, a user who taps refresh several times on a slow network would start several parallel `getUserInfoByRomote()` calls. Each would rebind the cached user in `doOnSubscribe` and then write the remote result, so the page flickers and does needless work. I track the number of in-flight loads in a counter. It goes up inside the existing `doOnSubscribe` block, next to the cached-data binding, and down in a `doOnUnsubscribe`. I use an unsubscribe hook instead of decrementing in `onCompleted` and `onError` because it also fires when `bindToLifecycle()` tears the chain down, and in RxJava 1 a terminated subscriber is unsubscribed too. So the counter cannot stay stuck above zero after completion, error or lifecycle cancellation. A counter rather than a boolean matters because the bus and the first load can overlap. The comment in `onViewCreated` allows exactly that, and a boolean would be cleared by whichever load finished first while the other was still running.

The guard applies only to the manual action. The new `refresh()` method toasts "正在加载，请稍候" when the counter is above zero and otherwise calls `initData()`. The bus path and the initial load still call `initData()` directly. That preserves the documented behaviour that an update posted during the first load still triggers a second load. I do not cancel the running request on refresh, because that would change what bus-triggered reloads do, and the task does not ask for that.

One assumption needs checking. The repository probably delivers results on the main thread, since `onNext` already writes to the binding. If so, both the increment and the decrement run on the main thread and a plain `int` field is enough. If unsubscription happened on a worker thread, the counter would need to be atomic.

Two examples. Today, with the counter concept absent, a failed first load leaves cached data on screen, and the only toolbar item opens the edit screen. With the change, a tap on "刷新" after that failure finds the counter at 0 and calls `initData()`. The counter becomes 1, the cached user is rebound, and the remote user is bound on success or toasted on failure. Either way the counter returns to 0. A second tap while that request is still pending finds the counter at 1, shows the wait toast and starts nothing.

A test should pin down that the toolbar menu holds the refresh item next to the edit item, that tapping edit still adds `UserEditFragment`, and that two quick refresh taps produce one remote request. The file's header comment describes the menu, so I extend it with a sentence about the refresh action.

@@ -2,7 +2,8 @@
  * Shows the user's profile page. On view creation it subscribes to the string "update_userinfo" on
  * the RxBus and then loads once. Each load first shows the locally cached user from the
  * repository, then replaces it with the remote copy. The edit menu item opens UserEditFragment,
- * whose save posts that same string, so this page reloads after editing.
+ * whose save posts that same string, so this page reloads after editing. A refresh menu item
+ * reloads on demand, but is ignored (with a toast) while a load is still in flight.
  */
 package com.dorneto.passenger.ui.personal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
     private FragmentUserPageBinding mBinding;
 
     private CommonRepo commonRepo;
+
+    // 刷新菜单项的 id，资源 id 都远大于它，不会与 menu_edit 中的条目冲突
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // 正在进行中的加载次数，完成、出错或随生命周期取消时都会减一
+    private int mLoadingCount;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
     private void initData() {
         commonRepo.getUserInfoByRomote()
                 .compose(bindToLifecycle())
-                .doOnSubscribe(()->mBinding.setUserInfo(commonRepo.getUserInfo()))
+                .doOnSubscribe(()->{
+                    mLoadingCount++;
+                    mBinding.setUserInfo(commonRepo.getUserInfo());
+                })
+                .doOnUnsubscribe(()->mLoadingCount--)
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
@@ -81,11 +93,27 @@
     }
 
 
+    /**
+     * 手动刷新：已有加载在进行时只提示，不重复发起请求
+     */
+    private void refresh() {
+        if (mLoadingCount > 0) {
+            ToastUtil.INSTANCE.toast("正在加载，请稍候");
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_edit);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refresh();
+                return true;
+            }
             addFragment(new UserEditFragment());
             // Returning false reports the click as not consumed; the edit fragment has already
             // been added.
